The ticker list always lets the reporter delete entries whenever live mode is on and the entry belongs to the current half. There is no way to show the same list read-only. A screen that only reviews a match's events would still offer a delete button on recent rows, and tapping it would remove the entry. The adapter should optionally be built so that no row ever shows the delete button and no delete request reaches the activity. Screens that create the adapter today must keep exactly their current behaviour.

Today the delete button's visibility is decided entirely inside getView, by two facts the adapter asks the activity about. If the row's "category" parses to an int below activity.getLastActionHalftime(), the button is hidden. Otherwise it is hidden when activity.isLiveActive() is false and shown when it is true. Every bind also attaches a click listener that opens showDeleteDialog, and the dialog's yes-button ends in onDeleteConfirmed, which calls activity.removeEntry. Nothing in that chain depends on how the adapter was constructed. Any screen that uses this adapter while live mode is on gets deletable rows, whether it wants them or not.

The need is a read-only mode chosen by whoever creates the adapter. The events fragment builds the adapter with the eight-argument constructor. That call has to keep compiling and keep producing deletable rows. So I keep that constructor's signature. It delegates to a new constructor that takes one more parameter, a boolean deletable, and passes true. The value goes into a final field, and a small isDeletable getter lets callers read it back.

I considered a setter so the mode could be switched on an existing adapter. Rows already on screen would then keep their old button state until the list is rebound, and nothing in this class triggers a rebind. A dialog opened while deleting was allowed could also still be confirmed after it was switched off. A value fixed at construction avoids both problems, and it is all a read-only screen needs. I also considered leaving the choice to the activity through isLiveActive, but that flag also drives the uploaded indicator for STATUS_SENT rows. Overloading its meaning would hide that indicator on a screen that only wants to block deletion.

In getView, the button lookup happens before the rows check, so I handle the read-only case there. When deletable is false, the button's listener is cleared and the button is set to GONE right away. This covers every view the base adapter returns, recycled or not. It also covers a position that is inside getCount but outside rows, where the method returns the base view without the later adjustments. When deletable is true, the listener is assigned exactly as now. The existing comment about reassigning it on every bind stays with that branch.

The visibility chain further down gets a new first branch: if not deletable, the button is GONE. The category comparison and the live check follow unchanged as else-if branches, so a deletable adapter decides exactly as before. The comment above that chain says category must parse as an int or the bind throws NumberFormatException. That is now only true for deletable adapters, because the read-only branch never parses category. I reword the comment so it stays accurate.

The dialog path gets guards too, because the button is not the only way in. showDeleteDialog returns without building a dialog when deletable is false. onDeleteConfirmed, which already re-checks the bounds at confirmation time, also checks deletable before calling removeEntry. With a final field the second check can never differ from the first in practice. It keeps the rule stated where the removal actually happens, though, and costs nothing. The Javadoc on both methods and the class header comment get a sentence about the read-only case, since the header currently says the category and live state alone decide whether a delete button appears.

Take a row with category "1" while getLastActionHalftime returns 1 and isLiveActive returns true. Today the comparison 1 < 1 is false and live mode is on, so the button is VISIBLE, and tapping it leads to removeEntry after confirmation. Through the old constructor the result is identical. Through the new constructor with deletable false, the button is GONE and has no listener. Calling showDeleteDialog or onDeleteConfirmed for that position does nothing.

Now take a row with category "0" and halftime 1. Today it is GONE because 0 < 1, and it stays GONE in both modes. With a category that does not parse, such as "x", a deletable adapter still throws NumberFormatException as before. A read-only adapter no longer reaches the parse and simply hides the button. That difference is intended, and it only affects callers who opt in.

Nothing else in the bind changes. The icon selection, the status indicators and the content text are applied the same way in both modes. isEnabled still returns false for every position, so a read-only list has no interactive parts at all. That fits a review screen.

A test should pin down several things. The eight-argument constructor yields isDeletable true and the same button visibility as now for the three cases above: category below the halftime, live off, and live on with a current category. With deletable false, every bound row's delete button is GONE, including rows whose category would otherwise allow deletion. A recycled view that previously showed the button is hidden after rebinding. onDeleteConfirmed never reaches removeEntry, even for a valid position.

@@ -4,7 +4,8 @@
  * indicators, and the category and live state decide whether a delete button appears. Tapping
  * delete opens a confirmation dialog whose yes-button hands the row position to the activity's
  * removeEntry. The inherited rows list and context are read on every bind and before every delete,
- * so positions are checked against rows each time.
+ * so positions are checked against rows each time. An adapter built as not deletable never shows
+ * the delete button and ignores delete requests, whatever the category or live state.
  */
 package app.solvolin;
 
@@ -35,20 +36,41 @@
      */
     private final SolvoLinActivity activity;
     private final Sport sport;
+    /**
+     * Whether rows may be deleted at all. When false, the list is read-only: no delete button is
+     * shown and no entry is handed to removeEntry.
+     */
+    private final boolean deletable;
 
     public SolvoLinAdapter(SolvoLinActivity activity, Sport mSport, List<? extends Map<String, Object>> data,
                              int headerLayout, int layout, String[] from, int[] to, String headerKey) {
+        this(activity, mSport, data, headerLayout, layout, from, to, headerKey, true);
+    }
+
+    /**
+     * Same as the constructor above, but deletable set to false hides the delete button on every
+     * row and ignores any delete request, whatever the live state or category.
+     */
+    public SolvoLinAdapter(SolvoLinActivity activity, Sport mSport, List<? extends Map<String, Object>> data,
+                             int headerLayout, int layout, String[] from, int[] to, String headerKey,
+                             boolean deletable) {
         super(activity, data, headerLayout, layout, from, to, headerKey);
         this.activity = activity;
         this.sport = mSport;
-    }
-
-    /**
-     * Re-checks the bounds at confirmation time, so a position no longer inside rows is dropped
-     * instead of being passed to removeEntry; dialog and which are not used.
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Re-checks deletable and the bounds at confirmation time, so a position no longer inside rows,
+     * or any position of a read-only adapter, is dropped instead of being passed to removeEntry;
+     * dialog and which are not used.
      */
     private void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
-        if (rows != null && rows.size() > position) {
+        if (deletable && rows != null && rows.size() > position) {
             activity.removeEntry(position);
         }
     }
@@ -61,12 +83,13 @@
     }
 
     /**
-     * Does nothing when context or rows is missing or the position is past the end. The row's HTML
-     * content is flattened to plain text and inserted into the message format. Cancelable lets the
-     * dialog be dismissed without choosing, and No only dismisses it.
+     * Does nothing when the adapter is not deletable, when context or rows is missing or when the
+     * position is past the end. The row's HTML content is flattened to plain text and inserted into
+     * the message format. Cancelable lets the dialog be dismissed without choosing, and No only
+     * dismisses it.
      */
     private void showDeleteDialog(final int position, final View parent) {
-        if (context != null && rows != null && rows.size() > position) {
+        if (deletable && context != null && rows != null && rows.size() > position) {
             Map<String, Object> map = rows.get(position);
             Spanned msg = Html.fromHtml(HandballUtils.objectToString(map.get("content")));
             final AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -91,9 +114,16 @@
         View view = super.getView(position, convertView, parent);
         ImageButton deleteButton = (ImageButton) view.findViewById(R.id.solvolin_delete);
         if (deleteButton != null) {
-            // The listener is reassigned on every bind, so a recycled view acts on the position it
-            // now shows rather than the one it first displayed.
-            deleteButton.setOnClickListener(v -> showDeleteDialog(position, v));
+            if (deletable) {
+                // The listener is reassigned on every bind, so a recycled view acts on the position it
+                // now shows rather than the one it first displayed.
+                deleteButton.setOnClickListener(v -> showDeleteDialog(position, v));
+            } else {
+                // A read-only adapter hides the button before the rows check below, so even a view
+                // returned without adjustments never offers deletion.
+                deleteButton.setOnClickListener(null);
+                deleteButton.setVisibility(View.GONE);
+            }
         }
         ImageView typeIcon = (ImageView) view.findViewById(R.id.ticker_type);
         // When the position is not in rows, the view from the base adapter is returned without
@@ -262,10 +292,13 @@
                     break;
             }
 
-            // Entries whose category is below the newest action's halftime cannot be deleted,
-            // and none can be deleted when live mode is off; category must parse as an int or this
-            // throws NumberFormatException.
-            if (Integer.parseInt(HandballUtils.objectToString(map.get("category"))) < activity.getLastActionHalftime())
+            // Nothing can be deleted when the adapter is not deletable. Otherwise entries whose
+            // category is below the newest action's halftime cannot be deleted, and none can be
+            // deleted when live mode is off; for a deletable adapter category must parse as an int
+            // or this throws NumberFormatException.
+            if (!deletable)
+                view.findViewById(R.id.solvolin_delete).setVisibility(View.GONE);
+            else if (Integer.parseInt(HandballUtils.objectToString(map.get("category"))) < activity.getLastActionHalftime())
                 view.findViewById(R.id.solvolin_delete).setVisibility(View.GONE);
             else if (!activity.isLiveActive())
                 view.findViewById(R.id.solvolin_delete).setVisibility(View.GONE);
